The staff picker shows every member of the group's staff in one list, and the only way to find someone is to scroll. For a group with many staff that is slow, especially for whoever is recording a visitor at the gate. Let the user search the list by name from the toolbar, ignoring upper and lower case, with the list narrowing as they type and the full list returning when the text is cleared. If nobody matches, show the existing empty message. The typed text should survive a screen rotation. Picking a person must work as it does today.

The screen does one thing: it loads the staff of a group and lets the user tap one of them. In onSuccess, a reply tagged 173 is cast to StaffResponse, its rows are copied into a local staffList, and that list goes straight to adapter!!.diffList.submitList. After that the activity keeps no reference of its own to the rows. Nothing here narrows the list, so a person is found only by scrolling. AddVisitorsDetailsActivity opens this screen, so the delay lands in the middle of recording a visitor.

The main obstacle to searching is that staffList is local to onSuccess. If I filtered what the adapter currently holds, each keystroke would shrink the list further, and deleting a character could never bring a row back. The activity therefore needs to hold the complete reply separately from what is on display. I keep it in a nullable property, loadedStaff, and derive the displayed rows from it every time.

One alternative is to ask the server again with the search text. The getStaff call takes the listener and the group id, and I have no sign that the service accepts a name. It would also cost a request per keystroke and would fail when the connection drops. The reply already carries the names, so filtering in memory is the simpler choice, and clearing the text costs nothing.

Another alternative is to put the filter inside AdapterSelectStaff. The adapter receives its rows through diffList, which is probably an AsyncListDiffer, and the empty message belongs to the activity's binding. Filtering in the adapter would mean reporting back whether anything matched. Doing it in the activity keeps the rows and the visibility of txtEmpty in one function, so the two cannot disagree.

For the input I use the appcompat SearchView as an action view in the toolbar menu. The file already takes its Toolbar from the same library and installs it with setSupportActionBar, so no layout or menu resource has to change. I create the view with the action bar's themed context, falling back to the activity, so that its icons follow the toolbar's colours. The menu override still calls super, because BaseActivity may add items of its own.

The matching rule is a case-insensitive contains on the trimmed query. Trimming matters because phone keyboards often append a space after a completed word, and a trailing space would otherwise hide a name that ends with that word. A missing name is treated as an empty string. Such a row matches only the empty query, so it is listed when nothing is typed and disappears during a search, and it never causes a crash.

Take a reply with three rows named "Lab Assistant", "Head Cook" and "Night Guard". Under the present lines all three are submitted, txtEmpty is set to GONE, and that is the final state of the list. Under the new lines the same three rows appear at first, because every name contains the empty string. Typing "cook " trims to "cook" and leaves only "Head Cook". Typing "gardener" leaves no rows and makes txtEmpty visible, and clearing the box submits all three again.

The time before the reply needs care. A user can open the search box while the progress bar is still showing, and an empty result at that moment would wrongly claim that there is no staff. That is why loadedStaff starts as null rather than as an empty list: showMatchingStaff returns at once while it is null, but the typed text is already stored in searchQuery. When the reply arrives, onSuccess calls the same function and the rows are filtered from the start. If the request fails or is never sent, loadedStaff stays null, so typing does not bring up the empty message there either.

A null or empty data field now becomes an empty list, which goes through the same function. The empty message is shown as before, but the present branch also leaves any earlier rows in place, whereas the new code submits an empty list. I think that is right, since the message above a list of stale rows would contradict itself. As far as I know the request goes out once, from onCreate, so there are normally no earlier rows and the user should see no difference.

Rotation recreates the activity, and onCreate then fetches the staff again. Without saved state the search text would vanish, so I write searchQuery in onSaveInstanceState and read it back right after super.onCreate, before the menu is built. In onCreateOptionsMenu the saved text is put into the box before the listener is attached, so restoring it does not count as typing. I also clear the focus there, so that the keyboard does not open again merely because the phone was turned.

The search key on the keyboard has no extra work to do, because the list already follows each change. Its handler clears the focus, which closes the keyboard and uncovers the rows, and returns true so that SearchView does not look for a search action of its own. Each call to filter builds a new list, which suits submitList, because a differ ignores a list it already holds. The response's own data is still never handed to the adapter.

Two comments have to follow the code. The note in onCreate says that onSuccess dereferences adapter, but that now happens in showMatchingStaff; the ordering it explains still holds. The header should mention the search as well. The wording of txtEmpty lives in the layout and still has to be checked: if it speaks of an empty group rather than of nothing being found, it will read a little oddly after a search without matches. I leave the text alone here.

A test should pin down that a reply with no query lists every row, that a query in different case or with a trailing space still finds its row, and that clearing the box restores all rows. It should also check that typing before the reply leaves txtEmpty untouched and that the reply is then filtered. Recreating the activity with "cook" in the box should end with that text still there and only "Head Cook" listed. Finally, tapping a row in a filtered list should return that row's selectedUserId and selectedName, since callers depend on those extras.

@@ -4,14 +4,17 @@
  * GroupDashboardActivityNew.groupId, with this activity as the listener. The reply arrives in
  * onSuccess, onFailure or onException, and each of these hides the progress bar. Tapping a row
  * calls onStaffClick, which sends back the user id and name as a RESULT_OK intent and closes the
- * activity.
+ * activity. The search box in the toolbar narrows the loaded list by name, without a new request.
  */
 package school.campusconnect.activities.GC2.GateManagement
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,8 +34,18 @@
     var adapter: AdapterSelectStaff? = null
     val leafManager = LeafManager()
 
+    // All rows of the staff reply, or null until one arrives. The search always filters this full
+    // list, so clearing the text brings every row back.
+    private var loadedStaff: List<StaffResponse.StaffData>? = null
+    private var searchQuery = ""
+
+    companion object {
+        private const val KEY_SEARCH_QUERY = "searchQuery"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         binding = ActivitySelectStaffBinding.inflate(layoutInflater)
         setContentView(binding.root)
         toolbar = findViewById(R.id.toolbar)
@@ -40,8 +53,8 @@
         setBackEnabled(true)
         title = "Select Staff"
 
-        // initRv runs before the request is sent so that adapter is set by the time onSuccess
-        // dereferences it with !!.
+        // initRv runs before the request is sent so that adapter is set by the time
+        // showMatchingStaff dereferences it with !!.
         initRv()
         getDataFromApi()
     }
@@ -56,6 +69,48 @@
 
     private fun init() {
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search staff"
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // Text saved before a rotation is put back before the listener is set, so that restoring
+        // it does not count as typing.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text; this only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingStaff()
+                return true
+            }
+        })
+
+        val searchItem = menu.add("Search")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun showMatchingStaff() {
+        // Until a reply arrives there is nothing to filter, and the empty text would be wrong.
+        val staff = loadedStaff ?: return
+        val query = searchQuery.trim()
+        val matches = staff.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+        adapter!!.diffList.submitList(matches)
+        binding.txtEmpty.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun getDataFromApi() {
@@ -76,19 +131,10 @@
         // update and only hides the progress bar.
         if (apiId == 173) {
             val staffResponse = response as StaffResponse
-            if (staffResponse.data != null && staffResponse.data!!.size > 0) {
-                binding.txtEmpty.visibility = View.GONE
-
-                // The rows are copied into a new list, so the adapter gets a separate list object
-                // instead of the response's own data list.
-                val staffList = mutableListOf<StaffResponse.StaffData>()
-                staffList.addAll(staffResponse.data!!)
-                adapter!!.diffList.submitList(staffList)
-            } else {
-                // Null or empty data shows the empty text but does not clear rows submitted
-                // earlier.
-                binding.txtEmpty.visibility = View.VISIBLE
-            }
+            // The rows are copied, so the search works on a list separate from the response's own
+            // data. Null or empty data gives an empty list, which shows the empty text.
+            loadedStaff = staffResponse.data?.toList() ?: emptyList()
+            showMatchingStaff()
         }
         binding.progressBar.visibility = View.GONE
     }
@@ -106,6 +152,11 @@
         binding.progressBar.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     /**
      * The caller reads the extras "selectedUserId" and "selectedName"; setResult is called before
      * finish so the result reaches the launching activity.
